The floating voice-chat indicator is meant to be dragged, since it is called a drag view and already keeps its own size, the screen width, the usable height below the status bar and a dragging flag, but nothing reads them. Today it sits wherever the layout puts it and cannot be moved, so it can cover chat content with no way to push it aside. The user should be able to drag it with a finger, stay inside the screen, and have it settle against the nearer side edge on release. Tapping the close icon must still leave the chat.

The view inflates the voice-chat layout, binds the chronometer and the close icon, and starts hidden. `show` makes it visible and sets the chronometer base from the push client's join time. The close icon's listener hides the view and releases the push client. `onMeasure` stores `viewWidth`, `viewHeight`, `screenWidth` and `usableHeight`, which is the screen height minus `getStatusBarHeight()`. There is also an `isDragging` field. None of these five fields is read anywhere. The view overrides neither `onInterceptTouchEvent` nor `onTouchEvent`, so a finger on the indicator does nothing. Because a plain `FrameLayout` is not clickable, touches on the chronometer area probably fall through to whatever lies behind it. The fields and the class name show the intended purpose. The behaviour that uses them is the gap I am filling.

I want three things. The indicator follows the finger. It stays within the area the measure pass records. When the finger lifts, it slides to the left or right edge, whichever is closer to its centre. The close icon is a child that handles clicks, so the drag has to live in the parent without breaking that click. The standard way to do this is to watch the gesture in `onInterceptTouchEvent` and take it over only after the finger moves past the system touch slop. When that happens the framework sends the close icon a cancel, and its click never fires. Below the slop the icon keeps the gesture and a normal tap still closes the chat. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor instead of hard-coding pixels, so it scales with density like the rest of the platform.

One alternative would be to put an `OnTouchListener` on the view from outside, for example in the chat activity, which only calls `show` and `hide`. That would split the drag logic away from the fields that exist for it. Another would be to drag by changing layout params. That depends on the parent's layout type, which I would rather not assume. `setX` and `setY` only touch the translation, work in any parent, and do not force a relayout each frame. Moving by the difference between successive raw coordinates, rather than positioning from the raw coordinate directly, keeps the point under the finger fixed and does not care how the view was first laid out.

The touch state is the down position, which I need for the slop test, and the last position, which I need for the per-move delta. I record both in one helper that runs on `ACTION_DOWN` in both the intercept and touch paths. When a child does not consume the down, both paths see it, and recording it twice does no harm. That helper also resets `isDragging` and cancels any running snap animation, so a user can catch the indicator while it is still sliding. The slop test compares the squared distance from the down point with the squared slop, which avoids a square root.

In `onTouchEvent` a move that passes the slop sets `isDragging`. Each move while dragging shifts the view by the raw delta and updates the last position. When the intercept path has already set `isDragging`, the first move delivered to `onTouchEvent` still measures from the down point, because the intercepted move itself is not redelivered. The view therefore catches up to the finger and does not lag by the slop distance. On `ACTION_UP` after a drag the view snaps. On an up without a drag I call `performClick`, so accessibility and any future click listener behave correctly. Cancel ends a drag the same way up does but does not click.

Clamping uses `Math.max(0, screenWidth - viewWidth)` and `Math.max(0, usableHeight - viewHeight)` as upper bounds, with 0 as the lower bound for both axes. The outer `Math.max` covers the degenerate case where the view is wider or taller than the space. Without it the upper bound would be negative and the clamp would push the view off screen. This assumes the parent starts at the top-left of the area below the status bar. That is probably true for an activity content view, and it matches how `usableHeight` is already computed. I still have to check it against the chat layout.

Snapping compares the view's horizontal centre, `getX() + viewWidth / 2f`, with `screenWidth / 2f`. A centre that is strictly smaller goes to 0, and anything else goes to the right bound. A centre exactly in the middle therefore goes right, which is an arbitrary but fixed choice. The slide uses `animate().x(...)` with a short fixed duration that I keep in a constant. It only affects the horizontal position. Vertical position is left where the user dropped it, already clamped.

Here is an example with `screenWidth` 1080, `viewWidth` 200, `viewHeight` 100 and `usableHeight` 1800. Today a finger that goes down at the view's left edge at x 0 and moves 700 pixels right leaves the view at x 0. With the change the view follows to x 700. On release its centre is 800, which is not below 540, so it slides to 880. Dragging up by 300 from y 100 would give -200, which clamps to 0. Dragging down by 2000 from y 0 clamps to 1700. A 3-pixel wobble on the close icon stays below any realistic slop, so the icon receives the up and the chat is left just as it is today.

`onDetachedFromWindow` already stops the chronometer. I also cancel the view's animator there so a snap in progress does not keep running against a detached view. `hide` stays as it is. Hiding only changes visibility, and the next `show` keeps whatever position the user chose, which is what a floating indicator should do. `show`'s early return and the chronometer base from the join time are unaffected.

Callers only use `show` and `hide`, and neither signature or meaning changes. No public names change and no settings or stored values are involved. The class header comment describes the view's behaviour, so it now also has to mention dragging and edge snapping. The only new imports are `MotionEvent` and `ViewConfiguration`, both platform classes.

A test should pin down several cases. A tap on the close icon still hides the view and releases the push client. A move just under the slop does not move the view. A move just past it moves the view by the full finger delta from the down point. Positions clamp at 0 and at the computed upper bounds, including when the view is wider than the screen. Release snaps to 0 when the centre is left of the middle and to `screenWidth - viewWidth` otherwise. A down during a snap stops the animation where it is.

@@ -2,7 +2,9 @@
  * Shows a floating indicator for a joined voice chat, with the time spent in it and a close icon
  * for leaving. It starts hidden. show makes it visible and starts the chronometer from the push
  * client's join time, while the close icon hides it and releases the push client. Each measure
- * pass records the view's size and the screen area below the status bar.
+ * pass records the view's size and the screen area below the status bar. The view can be dragged
+ * inside that area once the finger passes the touch slop, and on release it slides to the nearer
+ * side edge. Taps that stay within the slop still reach the close icon.
  */
 package com.sydanex.weplay.store.ui.chat.view;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
     private int screenWidth;
     private int usableHeight;
     private Context context;
+    private static final long SNAP_DURATION_MS = 200;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float lastRawX;
+    private float lastRawY;
 
     /**
      * Binding has to follow inflation so that the close icon exists when its listener is set.
@@ -41,6 +51,7 @@
     public ChatDragView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.view_chat_voice_drag, this);
         ButterKnife.bind(this);
         setVisibility(GONE);
@@ -79,6 +90,93 @@
         return getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * Takes the gesture away from the children only once it has become a drag, so a tap on the
+     * close icon still works.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && hasPassedSlop(ev)) {
+                    isDragging = true;
+                }
+                return isDragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && hasPassedSlop(event)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    moveBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    isDragging = false;
+                    snapToEdge();
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startTouch(MotionEvent event) {
+        animate().cancel();
+        downRawX = lastRawX = event.getRawX();
+        downRawY = lastRawY = event.getRawY();
+        isDragging = false;
+    }
+
+    private boolean hasPassedSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Moves the view by the given offsets, keeping it inside the screen area below the status bar.
+     */
+    private void moveBy(float dx, float dy) {
+        float maxX = Math.max(0, screenWidth - viewWidth);
+        float maxY = Math.max(0, usableHeight - viewHeight);
+        setX(Math.min(Math.max(getX() + dx, 0), maxX));
+        setY(Math.min(Math.max(getY() + dy, 0), maxY));
+    }
+
+    /**
+     * Slides the view to the side edge nearest to its horizontal centre.
+     */
+    private void snapToEdge() {
+        float maxX = Math.max(0, screenWidth - viewWidth);
+        float targetX = getX() + viewWidth / 2f < screenWidth / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
 
     /**
      * Returning early when the view is already visible keeps the chronometer from being given a
@@ -112,6 +210,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        animate().cancel();
         // The null check covers a field that unbind has already cleared.
         if (mChronometer != null) {
             mChronometer.stop();
